The delayed task that the settings record schedules can run long after the time it was given. Its countdown stands still while the device is in deep sleep, so a configuration that expires during sleep stays in use for the rest of the countdown once the device wakes. Scheduling or cancelling also wipes every other callback posted to the shared main-thread handler, although that handler is public. The task should run soon after its time has really passed, sleep included, and scheduling or cancelling should affect only that task. An expiration already reached should still schedule nothing.

The timer is handed a moment in real time and then measures it with a clock that does not follow real time. scheduleAt takes an expiration in epoch seconds, subtracts the current epoch second, and passes the difference to scheduleIn, which makes one postDelayed call for the whole span. Handler delays are counted on the uptime clock, and Android stops that clock in deep sleep. Every second the device sleeps is therefore a second added to the wait.

Take an expiration of 100 with a current time of 40. The present code posts one delay of 60000 ms. If the device sleeps from 10 s to 55 s after that call, only 10 s of uptime have passed on waking, and the remaining 50 s are still counted in full. The task runs 105 s after scheduling, 45 s late. With a wait of 3600 s and 3000 s of sleep inside it, the same arithmetic puts the task at 6600 s.

The second weakness is ownership. Both scheduleIn and cancel call removeCallbacksAndMessages(null), which empties the handler completely. The comment in scheduleIn admits that this also drops any other callbacks posted to it. Since mainHandler is public, any class that borrows it for its own work can lose that work whenever the timer is set again. I have not established that anyone does so today, but the accessor invites it, and the loss would be silent.

Both problems have one root: the pending task is an anonymous Runnable that nobody keeps. Without a reference, cancel cannot name what it wants removed, and without a stored deadline the task cannot tell whether it is due. So I give the task a small class of its own, DelayedTask, which holds its deadline, and I keep the current instance in a static field called pending.

For the deadline I use SystemClock.elapsedRealtime, which keeps counting through deep sleep. Comparing against the wall clock at each check would also cover sleep, but then a user or network clock change in the middle of the wait would move the task. The present code reads the wall clock once, in scheduleAt, and is immune to later changes; the elapsed clock keeps that property. It also suits scheduleIn, which receives a plain duration and has no epoch time to compare with.

A better deadline is not enough by itself, because the handler still wakes us on uptime. The task therefore waits in steps of at most 30000 ms and looks at the elapsed clock after each one. In the example, the first step ends 75 s after scheduling: 10 s awake, 45 s asleep, 20 s awake. The deadline was at 60 s, so the task runs then, 15 s late instead of 45 s. In the longer example it runs within about 30 s of awake time after the 3600 s mark, because each check measures afresh and sleep no longer accumulates.

AlarmManager would be the exact tool, since it can fire on the elapsed clock and even wake the device. It needs a Context and a receiver, though, and neither scheduling method receives a Context. Waking a sleeping phone for this task also seems excessive when nobody is using the app. Short steps keep everything on the existing handler. The price is one trivial main-thread check every 30 s while a task is waiting, which is 120 checks for an hour.

When the device never sleeps, timing stays as it is now. A wait of 60 s becomes two steps of 30000 ms, and a wait of 10 s is a single step of 10000 ms, since the step is the smaller of the remaining time and the limit. If rounding between the clocks leaves a millisecond over, the task posts itself once more for that remainder rather than running early.

Small and negative inputs need care because scheduleIn is public. Today a zero or negative count goes to postDelayed, which treats a negative delay as zero, so the task runs promptly from the main looper. I clamp the step at zero and always go through the handler, so it still runs asynchronously and never inside the caller. scheduleAt keeps its early return: an expiration at or before the current second schedules nothing and leaves an earlier pending task alone, as its comment promises.

Rescheduling from a background thread opens a race that the single post did not have. The old task may already be running on the main thread when another thread replaces it; removeCallbacks then finds nothing to remove, and the old task could post itself again and live on beside the new one. To close this, run checks under the class lock that it is still the pending instance, and quietly ends if it is not. mainHandler takes the same lock, but Java monitors are reentrant, so calling it from inside is safe.

Once the deadline has passed, run clears pending inside the lock and only then, outside it, constructs isStandardOffset. I do not know how much that constructor does, and holding the class lock during it could block another thread that wants the handler. Clearing first also means that if its work leads to a new schedule, which is probably the point of it, that schedule starts from a clean state and is not overwritten afterwards.

Three comments would become untrue. The header says each new schedule clears whatever the handler had pending, and the scheduleAt example says 60 s is posted as a 60000 ms delay; both have to describe the deadline and the narrower clearing. The remark in scheduleIn about dropping other callbacks goes away together with the behaviour. The mainHandler comment is a good place to say that callbacks posted there by others are left alone. One thing still to check is whether some class counts on cancel to clear its own callbacks from this handler, because that no longer happens.

A test should control the uptime and elapsed clocks separately. It should pin down that a 60 s wait with 45 s of sleep completes at the first check after the deadline, that the same wait without sleep does not complete before 60 s, and that a second schedule leaves only the second task alive. It should also post an unrelated Runnable on mainHandler, call scheduleIn and cancel, and see that Runnable still execute. A last case calls scheduleAt with a past time while a task is waiting and confirms that the waiting task survives.

@@ -3,17 +3,27 @@
  * entries, and shares one main-thread timer. When MediaBrowserCompat$CustomActionResultReceiver
  * runs, it builds an isFixed from the record, saves it, schedules a delayed task at a time taken
  * from that configuration, and then calls ImmLeaksCleaner. All scheduling goes through one lazily
- * created main-looper Handler, and each new schedule clears whatever that handler had pending.
+ * created main-looper Handler. At most one delayed task is pending at a time: each new schedule
+ * replaces the previous one and leaves other callbacks on that handler alone. Time the device
+ * spends asleep counts towards the delay.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class SettingsRecord extends dividedBy {
 
     private static final toStandardHours DEFAULT_VALUE = toStandardHours.write("a");
+    /**
+     * Longest single wait on the handler. Handler delays stand still in deep sleep, so this bounds
+     * how long after waking an overdue task can go unnoticed.
+     */
+    private static final long MAX_STEP_MILLIS = 30000L;
     private static Handler handler = null;
+    // The task currently waiting, or null. Guarded by SettingsRecord.class.
+    private static DelayedTask pending = null;
 
     public SettingsRecord(String[] record) {
         super(record);
@@ -21,7 +31,7 @@
 
     /**
      * Takes an absolute time in epoch seconds. Example: an expiration of 100 with a current time
-     * of 40 gives 60 s, posted as a 60000 ms delay; a time already reached schedules nothing and
+     * of 40 gives 60 s, a deadline 60000 ms from now; a time already reached schedules nothing and
      * leaves any pending task in place.
      */
     public static void scheduleAt(long bid_answer_expiration_time) {
@@ -32,17 +42,51 @@
         scheduleIn(inSeconds);
     }
 
+    /**
+     * Replaces the pending task, if any. The delay is measured on the elapsed-time clock, which
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
     public static void scheduleIn(long seconds) {
-        Handler mainHandler = mainHandler();
-        // Clearing first keeps at most one pending task on this handler, but it also drops any
-        // other callbacks posted to it.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new isStandardOffset();
+        long deadline = SystemClock.elapsedRealtime() + (seconds * 1000L);
+        synchronized (SettingsRecord.class) {
+            cancel();
+            pending = new DelayedTask(deadline);
+            pending.postNextStep();
+        }
+    }
+
+    /**
+     * Waits for its deadline in short steps, checking the elapsed-time clock after each one.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final long deadline;
+
+        DelayedTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void postNextStep() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            long step = Math.max(0L, Math.min(remaining, MAX_STEP_MILLIS));
+            mainHandler().postDelayed(this, step);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SettingsRecord.class) {
+                // Another thread may have replaced or cancelled this task just as it started.
+                if (pending != this) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    postNextStep();
+                    return;
+                }
+                pending = null;
             }
-        }, (seconds * 1000L));
+            new isStandardOffset();
+        }
     }
 
 
@@ -63,13 +107,21 @@
         }
     }
 
+    /**
+     * Drops the pending task, if any; other callbacks on the handler stay queued.
+     */
     public static void cancel() {
-        Handler mainHandler = mainHandler();
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (SettingsRecord.class) {
+            if (pending != null) {
+                mainHandler().removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls still create just one Handler.
+     * Synchronized so that concurrent first calls still create just one Handler. Callbacks posted
+     * here by other classes are not touched by scheduling or cancelling.
      */
     public static Handler mainHandler() {
         synchronized (SettingsRecord.class) {
